Preparing the Windows service action can leave it in a state that runs the wrong command. On Windows the run flag is set even when the am.home input property is missing, so install or uninstall then hands an empty command list to the command runner. Preparing the install a second time on the same bean appends a second copy of the executable and option, so itcam.exe gets extra arguments. Each prepare step should start from a clean state and mark the action runnable only when it really holds a single complete itcam.exe command.

Both prepare methods decide two things independently today. First they read os.name and set install to true when it starts with "Windows". Then, separately, they read am.home from the update context and, only if it is not null, append the itcam.exe path and the option to cmdLine. Nothing ties the flag to whether the list was actually filled. The install and uninstall methods look only at the flag before calling OsUtils.runCommand with cmdLine and the thirty-minute limit.

That gap has a concrete consequence. On a Windows host with no am.home, prepareInstall sets install to true and leaves cmdLine as the empty list it started with. install then calls runCommand with an empty list. At best this is a confusing failure from the command runner. At worst the outcome depends on how it treats an empty command. The action was clearly meant to do nothing in that case, because the code deliberately skips the additions when msHome is null.

The second weakness is that prepareInstall never clears cmdLine. Its own comment admits this. prepareUninstall already compensates by assigning a fresh ArrayList, with a comment explaining that the bean comes back from the install still holding the install command. prepareInstall has no such reset. A bean prepared twice for install, or one that was reused after an uninstall, accumulates entries. With am.home set to C:\am, two prepareInstall calls leave cmdLine as C:\am\bin\itcam.exe, -Install, C:\am\bin\itcam.exe, -Install. That runs itcam.exe with three arguments instead of one. The flag is never reset to false either, so a bean that was once runnable stays runnable after a later prepare that found no am.home.

I want one place that builds the command, so the two prepare methods cannot drift apart again. They differ only in the option string, -Install or -Uninstall. A private prepareCommand(String option) does the work. It assigns a new ArrayList to cmdLine, sets install to false, reads os.name and am.home as before, appends the two entries when msHome is not null, and only then sets install to whether the host is Windows. prepareInstall and prepareUninstall each become a single call with their option. The existing comment about the bean coming back from the install stays in prepareUninstall, reworded to say the flag is carried back too and that both are started over.

The code itself suggests a lighter alternative: copy the cmdLine reset into prepareInstall and add an isEmpty check to install and uninstall. That would stop the empty run. It would still leave the flag meaning "this is Windows" rather than "there is a command to run". It would also keep two nearly identical blocks that already differ in their reset behaviour. Making the flag follow the list is the actual invariant the run methods rely on. With the helper, install and uninstall need no change: whenever install is true, cmdLine holds exactly the executable and one option.

I keep the order of calls the same. os.name is read first, then getActionContext().getUpdateContext() and getInputProperty("am.home", null), so the update context is still consulted on every prepare just as before. On a non-Windows host the list is still filled when am.home is present, exactly as today, but install stays false, so nothing runs. The separator handling is unchanged: a File.separator is inserted only when am.home does not already end with one, and the executable path and the option remain two separate list entries. The public method names and signatures stay as they are, so the runner that invokes the action by class name keeps working. The rollback methods stay empty, and main still prints os.name, which is still what the shared step tests.

Take some example inputs under the new code. On Windows with am.home set to C:\am, prepareInstall gives cmdLine C:\am\bin\itcam.exe, -Install and install true, and calling it again gives the same two entries rather than four. On Windows with no am.home, prepareInstall now gives an empty cmdLine and install false, so install does nothing, where before it ran the empty list. Consider a bean that was prepared for install with am.home and is later prepared for uninstall after am.home has gone missing. Today it keeps install true with an empty list. Now it ends with install false.

The header comment and the comment inside prepareInstall both describe the old behaviour. The header says each prepare step sets install on a Windows host, and the inline comment says cmdLine is not cleared. Both become false. The header needs to say that each prepare step starts from an empty cmdLine and sets install only on Windows with am.home given. The inline comment goes away along with the body it described. The separator comment moves into the helper, where the path is now built.

A test should pin down a few behaviours through the action runner. On a Windows-named host with no am.home, neither install nor uninstall should reach runCommand. With am.home set, two consecutive prepareInstall calls should leave exactly two entries ending in -Install. A prepareUninstall after an install should leave exactly the executable and -Uninstall. Setting os.name to a non-Windows value in the test should keep install false even when am.home is present.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes a Windows service by running bin/itcam.exe under the am.home input
- * property. Each prepare step sets install on a host whose os.name starts with "Windows" and adds
- * the executable and the -Install or -Uninstall option to cmdLine. install and uninstall run that
+ * property. Each prepare step starts from an empty cmdLine and install set to false, adds the
+ * executable and the -Install or -Uninstall option to cmdLine when am.home is given, and then
+ * sets install only on a host whose os.name starts with "Windows". install and uninstall run that
  * list only when the flag is set, so a prepare call must come first.
  */
 package com.ibm.wsam.update.action.javaaction.custom.runservice;
@@ -28,39 +29,36 @@
 	}
 
 	public void prepareInstall() throws UpdateException {
-		String value = System.getProperty("os.name");
-		if (value.startsWith("Windows")) {
-			install = true;				
-		}
-		
-		UpdateContext updateContext =getActionContext().getUpdateContext();
-                String msHome = updateContext.getInputProperty("am.home", null); 
- 		// cmdLine is not cleared in this method, so entries are appended to whatever it already
- 		// holds; with no am.home nothing is added.
- 		if( msHome != null ) {
-                	// A separator is added only when am.home lacks one; the executable path and the
-                	// option are two list entries.
-                	cmdLine.add(msHome + (msHome.endsWith(File.separator) ? "" : File.separator)
-                		+ "bin" + File.separator + "itcam.exe");
-			cmdLine.add("-Install");
-          	} 	
+		prepareCommand("-Install");
 	} 
 
 	public void prepareUninstall() throws UpdateException {
-		// the bean comes back from the install with the install command in the list
+		// the bean comes back from the install with the install command in the list and the
+		// flag still set; prepareCommand starts both over
+		prepareCommand("-Uninstall");
+	}
+
+	/**
+	 * Rebuilds cmdLine for the given itcam.exe option and sets install only when am.home is
+	 * given and the host runs Windows, so install and uninstall never run an empty or stale
+	 * command.
+	 */
+	private void prepareCommand(String option) throws UpdateException {
 		cmdLine = new ArrayList();
+		install = false;
 		String value = System.getProperty("os.name");
-		if (value.startsWith("Windows")) {
-			install = true;				
+		boolean windows = value.startsWith("Windows");
+
+		UpdateContext updateContext =getActionContext().getUpdateContext();
+		String msHome = updateContext.getInputProperty("am.home", null);
+		if( msHome != null ) {
+			// A separator is added only when am.home lacks one; the executable path and the
+			// option are two list entries.
+			cmdLine.add(msHome + (msHome.endsWith(File.separator) ? "" : File.separator)
+				+ "bin" + File.separator + "itcam.exe");
+			cmdLine.add(option);
+			install = windows;
 		}
-		
-		UpdateContext updateContext =getActionContext().getUpdateContext();
- 		String msHome = updateContext.getInputProperty("am.home", null); 
- 		if( msHome != null ) {
-                	cmdLine.add(msHome + (msHome.endsWith(File.separator) ? "" : File.separator)
-                		+ "bin" + File.separator + "itcam.exe");
-			cmdLine.add("-Uninstall");
-          	}
 	}
 
 	public void rollbackInstall() throws UpdateException {
